The section headers in the all-series list ignore the list's own geometry. With top padding, the pinned title sits up in the padding while the same section's title also shows in its gap, and the next header may never push it away. Side and bottom padding are disregarded too, and titles stay at the left in right-to-left layouts.

Headers should respect the list's padding: pin directly below the top padding, keep titles within the side padding, show in the bottom padding only where items do, and start from the right in right-to-left layouts. Unpadded left-to-right lists should look as they do now.

The decoration treats the list as if its content began at the corner of the view. The pinned strip is drawn from y = 0 down to `headerHeight`, every title starts 4dp from x = 0, and the test for whether an in-gap title should be painted compares `child.top` with 0. All of that holds only while the list has no padding and reads left to right.

Top padding breaks it most clearly. I take a density of 1, so that `headerHeight` is 19 and `itemSpacing` is 6, and give the list 24px of top padding. At rest, a first item that opens section "A" has its view top at 24 + 6 + 19 = 49. Its gap starts at 24, and `onDraw` paints "A" there because 49 is above 0. `onDrawOver` then paints the strip from 0 to 19 with "A" on it again, so the same title shows twice, one copy of it inside the padding.

The push-up suffers as well. Suppose the first visible item ends at 32 and the next one opens section "B". The present condition asks whether 32 + 6 is below 19. It is not, so the full strip stays put. It would only become true once the item's bottom is above 13, and by then the whole item lies inside the 24px of padding. The layout manager counts visibility from the padding edge, so that item is no longer the first visible one. The title therefore switches abruptly instead of being pushed.

The remedy is to measure from `parent.paddingTop` instead of 0. In the same example the condition becomes 38 < 43, which is true. The overlap is 24 + 19 - 38 = 5, so the strip runs from 24 to 38 and its title is lifted by 5. At rest, the strip covers 24 to 43, exactly over the gap of the first item, and only one "A" is seen.

I considered pinning at 0 whenever the list does not clip to its padding, since items are then visible up there. But `findFirstVisibleItemPosition` works from the padding edge whatever the clipping setting is. A strip at 0 would then name the section of an item further down, and the push-up would have to search for another item. Pinning at the padding edge keeps the strip consistent with the position it is derived from. The cost is that in such a list, items passing through the top padding have no title above the strip.

The in-gap check needs a matching rule. Comparing `child.top` with 0 cannot simply become a comparison with the padding: an item at 40 in the example would pass, and its title would be painted from 15, poking out above the strip. What matters is where the gap starts, so I compute `gapTop` and paint only when it is at or below the strip's top. Once the gap starts above that edge, the previous item has ended above it too, so this section is the pinned one and the strip already carries its title.

The bottom edge deserves the same care, with a twist. Items vanish in the bottom padding when the list clips to it, yet a very common setup is bottom padding with clipping turned off so that content scrolls under a bar. Titles should show wherever items show, so the limit depends on `parent.clipToPadding`. With a height of 600 and 48 of bottom padding, the limit is 552 when clipping and 600 otherwise. An item at 580 has its gap at 555: today its title is painted into the blank padding, and afterwards it is skipped in the first case and kept in the second.

Both limits need clipping too, because a title can straddle an edge. The canvas a decoration receives in `onDraw` and `onDrawOver` is not restricted to the padding; only the children are. Without padding the view's own edge cuts off a title that is being pushed out. With padding nothing does, and a lifted title would slide visibly into the blank area. So I save the canvas, clip it and restore it around each kind of drawing. For the strip the clip reaches down to the bottom of the list, so that a tall glyph at a large font scale is not newly cut at the strip's lower edge.

Horizontally, the title's start becomes `paddingLeft` plus the 4dp inset. With 16 of left padding that gives 20 where it is 4 today. In a right-to-left layout the title has to end at the inset from the right padding, so its measured width comes off as well. For a width of 360, right padding of 16 and a title 8 wide, x is 360 - 16 - 4 - 8 = 332. I prefer computing x to switching the paint's alignment, because `textPaint` is shared and its state would then have to follow the parent. The strip background stays full width, so nothing that spills sideways from an item shows beside it.

The strip's right edge is `parent.right` today, and the lower check uses `parent.bottom`. Both are coordinates in the list's container, not in the canvas being drawn on. They happen to reach far enough when the list starts at the container's origin or beyond it. As I need real edges for padding and direction, `width` and `height` are the correct values to build on.

The baseline arithmetic and the text call appear three times today: in the gap, in the pushed strip and in the resting strip. Adding padding, direction and clipping to each copy would invite them to drift apart, and they must agree, or the title jumps at the moment it is pinned. I therefore put title placement in `drawTitle`, which takes the top of the header, and the strip in `drawPinnedStrip`, which takes the push distance. The resting case is simply a push of zero. The centring on the first character keeps its formula, so the vertical look does not change.

For a left-to-right list without padding, the results match the present ones. With a first item bottom of 5, the condition is 11 < 19, the offset is 8 and the strip is 11 tall under both versions. The one difference is that an in-gap title whose gap has begun to leave the top is no longer painted, and at that point it already lies beneath the strip. The public surface stays put: the controller constructs the decoration from the list's context and hands it the position map, and both calls keep working as they are. Whether that particular list has padding today still has to be checked in its layout.

Padding and direction are read from the parent at every draw instead of being stored. A list whose padding changes later, for instance through window insets, is then right on its next draw. The cost is a handful of getters per pass and one text measurement per title in right-to-left layouts, which is small beside the `getTextBounds` call made for every title already.

A test should record the canvas calls for a laid-out list. It should pin down the unpadded left-to-right numbers first, then the 24px case at rest and with the item ending at 32, checking the strip's rectangle, the title's baseline and the clip. It should also cover side padding in both directions, and a header straddling the bottom padding with clipping on and off. The boundary where the gap starts exactly at the padding edge is worth its own case, since the title is painted there and then covered by the strip at the same place.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a vertical RecyclerView list. It reserves a gap above each item that
  * starts a section and paints that section's title into the gap. It also pins the current
- * section's title to the top on a background strip, which the next section's header pushes up as
- * it arrives. All three overrides read positionTitleMap, which only setCharPositionMap fills, so
- * the other methods find no headers until it is called.
+ * section's title just below the list's top padding on a background strip, which the next
+ * section's header pushes up as it arrives. Titles keep within the list's side padding and start
+ * from the right in right-to-left layouts. All three overrides read positionTitleMap, which only
+ * setCharPositionMap fills, so the other methods find no headers until it is called.
  */
 package com.bilibili.pangu.home.discovery
 
@@ -28,6 +29,11 @@
     private val headerHeight = dp2px(19)
 
     private val itemSpacing = dp2px(6)
+
+    /**
+     * Distance between a title and the list's side padding, on the side where the text starts.
+     */
+    private val titleInset = dp2pxF(4, context)
 
     // Title paint
     private val textPaint = TextPaint().apply {
@@ -68,29 +74,27 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Head draw logic
+        val stripTop = parent.paddingTop
+        // Titles show in the bottom padding only if the items do.
+        val listBottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+        canvas.save()
+        // Only the children are clipped to the padding, so the titles need a clip of their own.
+        canvas.clipRect(0, stripTop, parent.width, listBottom)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // The child.top > 0 check skips sections whose start has scrolled above the list top,
-            // since onDrawOver shows the pinned copy instead.
-            if (positionTitleMap.containsKey(position) && child.top > 0 && child.top - headerHeight < parent.bottom) {
+            val gapTop = child.top - headerHeight - itemSpacing
+            // The gapTop >= stripTop check skips sections whose gap has started to scroll above the
+            // pinned strip's top, since onDrawOver shows the pinned copy instead.
+            if (positionTitleMap.containsKey(position) && gapTop >= stripTop && gapTop < listBottom) {
                 val title = positionTitleMap[position]
                 title?.let {
-                    // Only the first character is measured. The baseline is set so the glyph's
-                    // vertical center sits at (headerHeight - 6dp) / 2 + 4dp below the gap's top.
-                    // With a density of 1 that is 10.5px for a 19px header.
-                    textPaint.getTextBounds(it, 0, 1, textBounds)
-                    val centerOffsetY = (headerHeight - dp2pxF(6, context)) / 2 + dp2pxF(4, context) - ((textBounds.top + textBounds.bottom) / 2)
-                    canvas.drawText(
-                        it,
-                        dp2pxF(4, context),
-                        (child.top.toFloat() - headerHeight - (itemSpacing)) + centerOffsetY,
-                        textPaint
-                    )
+                    drawTitle(canvas, parent, it, gapTop)
                 }
             }
         }
+        canvas.restore()
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -101,37 +105,21 @@
         // This is the push-up case: the next item opens a section and its header gap would overlap
         // the pinned strip.
         if (positionTitleMap.containsKey(firstVisibleItemPosition + 1)
-            && (firstItemView.bottom + itemSpacing) < headerHeight) {
+            && (firstItemView.bottom + itemSpacing) < parent.paddingTop + headerHeight) {
             val title = findTitleForPosition(firstVisibleItemPosition)
             title?.let {
-                textPaint.getTextBounds(it, 0, 1,textBounds)
                 // The overlap amount shrinks the strip and lifts the text by the same distance.
-                // For example, with header 19, spacing 6 and first item bottom 5, the offset is 8
-                // and the strip is 11 tall.
-                val headerOffsetY = headerHeight - (firstItemView.bottom + itemSpacing)
-                val centerOffsetY = (headerHeight - dp2pxF(6, context)) / 2 + dp2pxF(4, context) - headerOffsetY.toFloat() - ((textBounds.top + textBounds.bottom) / 2)
-                canvas.drawRect(0f, 0f, parent.right.toFloat(), headerHeight - headerOffsetY.toFloat(), backgroundPaint)
-                canvas.drawText(
-                    it,
-                    dp2pxF(4, context),
-                    centerOffsetY,
-                    textPaint
-                )
+                // For example, with no top padding, header 19, spacing 6 and first item bottom 5,
+                // the offset is 8 and the strip is 11 tall.
+                val headerOffsetY = parent.paddingTop + headerHeight - (firstItemView.bottom + itemSpacing)
+                drawPinnedStrip(canvas, parent, it, headerOffsetY)
             }
         } else {
             // The full-height strip shows the title of the nearest section at or above the first
             // visible item.
             val title = findTitleForPosition(firstVisibleItemPosition)
             title?.let {
-                textPaint.getTextBounds(it, 0, 1,textBounds)
-                val centerOffsetY = (headerHeight - dp2pxF(6, context)) / 2 + dp2pxF(4, context) - ((textBounds.top + textBounds.bottom) / 2)
-                canvas.drawRect(0f, 0f, parent.right.toFloat(), headerHeight.toFloat(), backgroundPaint)
-                canvas.drawText(
-                    it,
-                    dp2pxF(4, context),
-                    centerOffsetY,
-                    textPaint
-                )
+                drawPinnedStrip(canvas, parent, it, 0)
             }
         }
     }
@@ -146,6 +134,38 @@
         positionTitleMap.putAll(positionMap.values.zip(positionMap.keys))
     }
 
+    /**
+     * Paints the pinned strip directly below the list's top padding. The strip shrinks and its
+     * title lifts by [headerOffsetY], the distance the next header has pushed it.
+     */
+    private fun drawPinnedStrip(canvas: Canvas, parent: RecyclerView, title: String, headerOffsetY: Int) {
+        val stripTop = parent.paddingTop
+        val stripBottom = stripTop + headerHeight - headerOffsetY
+        canvas.save()
+        // Cuts a lifted title off at the strip's top edge, so it does not slide into the padding.
+        canvas.clipRect(0, stripTop, parent.width, parent.height)
+        canvas.drawRect(0f, stripTop.toFloat(), parent.width.toFloat(), stripBottom.toFloat(), backgroundPaint)
+        drawTitle(canvas, parent, title, stripTop - headerOffsetY)
+        canvas.restore()
+    }
+
+    /**
+     * Paints a title into the header whose top edge is at [headerTop].
+     */
+    private fun drawTitle(canvas: Canvas, parent: RecyclerView, title: String, headerTop: Int) {
+        // Only the first character is measured. The baseline is set so the glyph's vertical center
+        // sits at (headerHeight - 6dp) / 2 + 4dp below the header's top. With a density of 1 that
+        // is 10.5px for a 19px header.
+        textPaint.getTextBounds(title, 0, 1, textBounds)
+        val centerOffsetY = (headerHeight - dp2pxF(6, context)) / 2 + dp2pxF(4, context) - ((textBounds.top + textBounds.bottom) / 2)
+        val titleX = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - parent.paddingRight - titleInset - textPaint.measureText(title)
+        } else {
+            parent.paddingLeft + titleInset
+        }
+        canvas.drawText(title, titleX, headerTop + centerOffsetY, textPaint)
+    }
+
     private fun findTitleForPosition(position: Int): String? {
         // Walks back to the nearest section start and returns null when none exists, so nothing is
         // drawn.
